The messages tests only ever open a notice from the first page. Nothing checks that a notice which arrives through loading more, past the first 10, opens the right detail and keeps its read colour once the list is built again. A bug that mixes up positions or read marks for later pages would go unnoticed. I want a case that covers a second-page notice end to end. The opening comment should describe it too. The click-and-wait and load-and-wait steps the cases share should read the same way in every case.

Today the class has two cases. The first logs in, opens the messages list and clicks adapter position 2. It checks that the detail shows "新书上架：内科学", goes back to the main screen and reopens the list. Then it compares day-label colours at positions 2 and 1 against black_half. The second case calls `onLoadMore` twice on the activity. After each call it waits for the latest dialog to be hidden. It then checks that the list holds 12 notices and that message_none is GONE. The header comment names exactly these two behaviours.

The gap is that read state is only ever exercised on the first page. The second case shows that notices 11 and 12 do arrive, but nothing ever clicks one of them. Paging is where position bookkeeping usually goes wrong. The list keeps positions one ahead of notice indexes, as the first case's comment states, and an appended page has to follow the same offset. The read marks also have to be found again after a fresh load brings the second page back. Neither is covered.

The new case logs in and opens the list, which leaves 10 notices. It loads once more and expects 12. It takes the title of notice index 10 from `FindFragmentTest.notices`, which is the first notice of the second page. Following the one-ahead rule, it clicks adapter position 11 and checks that the detail title matches. Then it goes back the same way as the first case: btnBack, then `onBackPressed` on the messages screen, then wait for MainActivity. It reopens the list, and `openMessages` again waits for 10 notices. It loads the second page again and checks that notice 10 still has the same title. Finally it expects position 11 to carry black_half and position 12 to carry some other colour. Position 12 shows notice index 11, which was never opened, so it must not look read.

I take the title from the notice list instead of writing a literal. The file never states what notice 11 is called. Reading it from the data the adapter holds still pins the click to the right item. If the click landed on position 11 but opened a different notice, the detail title would differ and the assertion would fail.

Two steps now appear more than once. One is clicking a position and waiting for MessageDetailActivity. The other is calling `onLoadMore` and waiting until `ShadowDialog.getLatestDialog()` is no longer showing. I pull each into a small private helper, `openNotice` and `loadMore`, next to `dayColor`. The first case uses `openNotice(list, 2)`, which makes the same `performItemClick` call with the same view, position and id 0. The second case's loop body becomes `loadMore(messages)`, which makes the same two calls as before. Every existing assertion stays as it is, including the 12-count and the message_none check. The loop still runs twice.

Another way to cover this would be to extend the load-more case: after its two loads, open notice 11 there. But that case is about the empty third page and the hint, and mixing read state into it would blur what a failure means. A separate case also gets a clean login and starts with no read marks. Within a single test run, the afinal database is probably fresh, which matters for checking that position 12 is unread.

Two examples, with the server holding 12 notices. Under the present cases, nothing ever clicks position 11. If read marks were stored against the wrong index for appended items, every case would still pass. Under the new case, opening position 11 records notice index 10 as read. After reopening and one `loadMore`, `dayColor(again, 11)` must equal the colour of black_half. `dayColor(again, 12)` must differ from it. If the adapter painted the wrong row, one of those two assertions fails.

On edge cases: `openMessages` already waits for exactly 10 notices, so the list is in a known state before `loadMore`. After one load I assert the count is 12 before indexing at 10. Without that, a slow or short page would surface as an index error instead of a clear count failure. Position 12 exists because 12 notices fill positions 1 through 12. I fetch the MessageActivity again after reopening, because the earlier instance was closed by `onBackPressed`. The wait for the dialog is the same condition the load-more case relies on, so the new case shares its timing assumptions.

The header comment currently lists two things the tests check. I extend it to say that a notice from the second page also keeps its read colour. I keep the note that every test starts from one loaded page, since the new case starts the same way. Nothing outside this file changes. The helpers are private, and the class's public test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the messages list from the main screen and checks two things. A notice opened once keeps
- * its read colour after the list is built again, and paging past the server's last notice leaves
- * the full list without the empty hint. openMessages waits for the first 10 notices, so every test
+ * its read colour after the list is built again, also when it came in with the second page, and
+ * paging past the server's last notice leaves the full list without the empty hint. openMessages
+ * waits for the first 10 notices, so every test
  * starts from one loaded page, and FindFragmentTest.notices reads the list's items.
  */
 package com.synorix.nationalmedicalPhone.activity;
@@ -42,14 +43,25 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.day)).getCurrentTextColor();
     }
 
+    /** Clicks the notice at an adapter position and waits for its detail screen. */
+    private MessageDetailActivity openNotice(XListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return app.waitForScreen(MessageDetailActivity.class);
+    }
+
+    /** Asks for the next page and waits for the latest dialog to be hidden. */
+    private void loadMore(MessageActivity messages) {
+        messages.onLoadMore();
+        assertTrue(app.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
     @Test
     public void aNoticeOpensItsDetailAndStaysReadWhenTheListIsOpenedAgain() {
         MainActivity main = StartTest.logIn(app, "test", "123456");
         XListView list = openMessages();
         // Adapter position 2 shows notice index 1, as the title check below confirms, so list
         // positions run one ahead of notice indexes.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
-        MessageDetailActivity detail = app.waitForScreen(MessageDetailActivity.class);
+        MessageDetailActivity detail = openNotice(list, 2);
         assertEquals("新书上架：内科学", ((TextView) detail.findViewById(R.id.tvMessageTitle)).getText().toString());
         app.click(R.id.btnBack);
         app.waitForScreen(MessageActivity.class).onBackPressed();
@@ -72,11 +84,35 @@
         // The first load brings notices 11 and 12, and the second brings none. Each round waits
         // for the latest dialog to be hidden before the next load.
         for (int load = 0; load < 2; load++) {
-            messages.onLoadMore();
-            assertTrue(app.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            loadMore(messages);
         }
         assertEquals(12, FindFragmentTest.notices(list).size());
         // An empty load must not show message_none while 12 notices are listed.
         assertEquals(View.GONE, messages.findViewById(R.id.message_none).getVisibility());
     }
+
+    /** A notice that came in with the second page keeps its read colour like one from the first. */
+    @Test
+    public void aNoticeFromTheSecondPageStaysReadWhenTheListIsOpenedAgain() {
+        MainActivity main = StartTest.logIn(app, "test", "123456");
+        XListView list = openMessages();
+        loadMore(app.waitForScreen(MessageActivity.class));
+        assertEquals(12, FindFragmentTest.notices(list).size());
+        String title = FindFragmentTest.notices(list).get(10).getTitle();
+        // Position 11 shows notice index 10, the first notice of the second page.
+        MessageDetailActivity detail = openNotice(list, 11);
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tvMessageTitle)).getText().toString());
+        app.click(R.id.btnBack);
+        app.waitForScreen(MessageActivity.class).onBackPressed();
+        app.waitForScreen(MainActivity.class);
+
+        XListView again = openMessages();
+        loadMore(app.waitForScreen(MessageActivity.class));
+        assertEquals(12, FindFragmentTest.notices(again).size());
+        assertEquals(title, FindFragmentTest.notices(again).get(10).getTitle());
+        int read = main.getResources().getColor(R.color.black_half);
+        assertEquals(read, dayColor(again, 11));
+        // Position 12, the other notice of the second page, was never opened.
+        assertTrue(read != dayColor(again, 12));
+    }
 }
